Joining a scheduled meet or an anonymous meet while a system phone call is active goes ahead anyway. For anonymous joins the user then enters the meet even if audio fails. These joins should be refused with the same microphone error that binder call joins already show.

joinAudioCall starts by asking PhoneCallUtil.isInPhoneCall(AppHelper.getContext()). If a system call is active it logs a warning, shows R.string.Unable_to_access_microphone through view.showError and returns before showProgress. joinScheduledMeet and joinAnonymousMeet have no such check. The scheduled path only returns early when MeetManager.isMeetStarted() or when the binder's meet ID is empty. The anonymous path goes straight into joinMeetAnonymously. Its onJoined asks joinAudio for audio and calls onJoinSucceeded from both onStarted and onFailed. So when the microphone is held by a phone call, the user still lands in the meet with no working audio.

I will copy the joinAudioCall guard into both methods, with the same log level, the same string resource and the same view null check. The error then looks the same whichever join button the user pressed. I could add a shared private helper, but that also means rewriting joinAudioCall's inline block, which works. Three short inline checks fit the file as it is written. I am not using showJoinError, because it takes a server error code and message, and there is neither here.

In joinScheduledMeet the check goes after the existing two early returns. An already-started meet or an empty meet ID should stay a silent no-op and not turn into a microphone complaint. The comment above those returns says both happen before progress is shown, so I will reword it to cover the third return and its visible error. In joinAnonymousMeet the check goes first, before joinMeetAnonymously, so no session is requested at all. Neither guard touches progress, so hideProgress never has anything to undo. A test should pin down that with isInPhoneCall true, neither joinMeet nor joinMeetAnonymously is invoked and showError is called exactly once. With it false, behaviour should be exactly as before.

Example: joinScheduledMeet(false) with meet ID "123", no meet started, and a phone call active. Today it shows progress and calls joinMeet("123", ...). Afterwards it logs a warning, shows the microphone error and returns without progress. joinAnonymousMeet(email, name, pw, "abc", true) during a call currently joins and may enter through onFailed. Afterwards it stops at the microphone error.

@@ -104,14 +104,22 @@
 
     @Override
     public void joinScheduledMeet(final boolean withVideo) {
-        // Both early returns happen before progress is shown, so neither an already-started meet
-        // nor a binder with an empty meet ID shows progress or an error.
+        // All early returns happen before progress is shown. An already-started meet or a binder
+        // with an empty meet ID returns silently; an active system phone call shows the
+        // microphone error, as in joinAudioCall.
         if (MeetManager.isMeetStarted()) {
             Log.w(TAG, "startScheduledMeet(), meet already started!");
             return;
         }
         Log.d(TAG, "joinMeet meetId" + binder.getMeetId());
         if (TextUtils.isEmpty(binder.getMeetId())) {
+            return;
+        }
+        if (PhoneCallUtil.isInPhoneCall(AppHelper.getContext())) {
+            Log.w(TAG, "joinScheduledMeet: in system phone call, cannot join meet");
+            if (view != null) {
+                view.showError(AppHelper.getString(R.string.Unable_to_access_microphone));
+            }
             return;
         }
         if (view != null)
@@ -148,6 +156,14 @@
 
     @Override
     public void joinAnonymousMeet(final String email, final String userName, final String password, final String sessionCode, final boolean withVideo) {
+        // Refuses to join while a system phone call is active, before any session is requested.
+        if (PhoneCallUtil.isInPhoneCall(AppHelper.getContext())) {
+            Log.w(TAG, "joinAnonymousMeet: in system phone call, cannot join meet");
+            if (view != null) {
+                view.showError(AppHelper.getString(R.string.Unable_to_access_microphone));
+            }
+            return;
+        }
 
         // No progress is shown before this call, though both outcomes still call hideProgress on
         // the view.
